A banner entry hands back every value as a raw server string, so each screen has to interpret the entry on its own. It has to work out whether the banner needs a login or may be shared from text flags, and it has to choose between the animated picture and the still one. The home banner currently loads only the still picture, so the gif address is never used. Banner entries should expose these readings directly, with one agreed rule for flag values and picture fallbacks. The raw getters and the stored fields must stay exactly as they are.

Each `Item` in `BannerListResp` is a plain holder of strings that reflection fills, and it exposes them only through getters. Fields such as `need_login` and `can_share` are flags by meaning, but they arrive as text. `gif_image_url`, `image_url` and `share_pic_url` are alternative pictures for the same banner. The class says nothing about how to read a flag or which picture wins, so every caller has to decide that for itself.

We know the home fragment binds banners by loading `data?.image_url` through Glide. That means the gif address is fetched from the server and then ignored. A second screen that needs the login or share flags would have to repeat string comparisons against values it can only guess. That duplicated, unstated rule is the weakness I want to remove. The bean is the natural owner of "what does this entry mean", so the readings belong beside the fields.

I am keeping the change to read-only, derived accessors on `Item`. I add no new instance fields, because the type is filled by reflection from the server payload. Any extra non-static field could be picked up or expected in that payload. The only new state is two `private static final` constants that hold the flag spellings. Static members are not part of what a reflection-based JSON mapper normally reads or writes, so the stored format stays as it is. The existing getters keep their names and return values, and the Kotlin callers that use `image_url` as a property still compile and get the same string.

For the flags I add `isNeedLogin()` and `isCanShare()`. They go through one private helper, `isFlagSet`, that holds the rule: null means off, and otherwise the value is trimmed and compared against "1" exactly and against "true" ignoring case. The server probably sends either a numeric or a word form, and accepting both costs nothing. Every other value counts as off, including "0", "false", an empty string or any unknown word. A missing flag must not turn on a login requirement or a share button by accident, so off is the safe default.

I considered simply parsing the flag as an integer and treating non-zero as true. That would throw on "true" or on an empty string and would need a try block around every read. It would also treat "2" or "-1" as on, which is a guess about the server I do not want to bake in. An explicit pair of accepted spellings is narrower and easier to pin down in a test.

For pictures I add `getDisplayImageUrl()`. It returns `gif_image_url` when that is not blank and otherwise returns `image_url` unchanged. "Blank" is decided by a second private helper, `isBlank`, which treats null, the empty string and whitespace-only text alike. An empty gif field is the likeliest way the server signals "no animation", and an empty string handed to Glide would only show the error state. When neither picture is present, the method returns whatever `image_url` holds, null or empty included. It does not invent a value, so the caller's placeholder handling stays in charge.

In the same spirit I add `getSharePictureUrl()`. It returns `share_pic_url` when that is not blank and otherwise falls back to `getDisplayImageUrl()`. A share sheet then always has the best picture available without repeating the chain. The fallback goes through the display picture rather than straight to `image_url`, so a banner that has only a gif still shares something.

I leave `toString` alone. It still returns `image_url` when that is non-null and otherwise the default object text. Some banner view libraries probably use that text, and switching it to the gif would change what they see. Whether the home fragment should move to `getDisplayImageUrl()` is a separate decision for that screen. This change only makes the reading available and documented.

Here are some examples with the new lines. An item with `need_login` equal to "1" gives true from `isNeedLogin()`. " TRUE " with surrounding spaces also gives true. "0" gives false, and a missing value (null) gives false. Today there is no accessor, and the caller gets only the raw string "1", " TRUE ", "0" or null.

For pictures, take an item with `gif_image_url` as "" and `image_url` as "a.png". `getDisplayImageUrl()` returns "a.png", while `getImage_url()` keeps returning "a.png" as before. With `gif_image_url` set to "b.gif", `getDisplayImageUrl()` returns "b.gif", `getSharePictureUrl()` also returns "b.gif" when `share_pic_url` is null, and `getImage_url()` and `toString()` still return "a.png".

I also update the comments. The file header gains a sentence saying that Item now offers read-only interpretations alongside the raw getters. Its claim that Item has only getters and no setters stays true, because every new public method is a getter-style reader. The `gif_image_url` field note gains a line about its precedence. The two flag fields get short notes pointing to their boolean readings, so someone reading the raw field finds the agreed rule. The comment on the nested class, which says every field starts null, remains accurate only for the instance fields, since the two new constants are not null. With every field null, both flags read false and both picture methods return null.

Naming follows the existing beans. Getters keep the `get` prefix, and the booleans use `is`, which Kotlin turns into properties named `isNeedLogin` and `isCanShare`. The new names do not collide with the snake-case getters, so nothing that relies on them changes. The helpers are private static, so they add nothing to the public surface.

A test should build items by filling the private fields reflectively, just as production does, and then check the flag table. It should cover "1", "true", "True", " true ", "0", "false", "", null and an unexpected word such as "yes", with only the first four reading true. For pictures it should check these cases: the gif wins when present; a whitespace gif falls back to `image_url`; both missing gives null; a missing share picture follows the display picture; and `toString` and `getImage_url` still return the still image whatever the gif holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of banner entries, each a nested Item of string fields read through getters. Only
  * the outer list has a setter; Item has getters alone, so its values come from whatever fills
- * private fields directly, such as reflection.
+ * private fields directly, such as reflection. Besides the raw getters, Item offers a few
+ * read-only interpretations of those strings: whether the login and share flags are set, and
+ * which picture to show or share.
  */
 package com.bradevik.elvalio.findmatemodule.bean;
 
@@ -21,6 +23,14 @@
      * constructor arguments or setters, every field starts null.
      */
     public static class Item {
+        /**
+         * Spellings that switch need_login and can_share on; compared after trimming, the word
+         * ignoring case. Any other value, null or empty means off.
+         */
+        private static final String FLAG_ON_NUMERIC = "1";
+
+        private static final String FLAG_ON_WORD = "true";
+
         private String id;
 
         /**
@@ -35,6 +45,7 @@
 
         /**
          * gif图地址
+         * Preferred over image_url by getDisplayImageUrl when not blank.
          */
         private String gif_image_url;
 
@@ -57,8 +68,14 @@
 
         private String type;
 
+        /**
+         * Raw login flag; see isNeedLogin for how it is read.
+         */
         private String need_login;
 
+        /**
+         * Raw share flag; see isCanShare for how it is read.
+         */
         private String can_share;
 
         private String share_pic_url;
@@ -73,8 +90,30 @@
             return image_url != null ? image_url : super.toString();
         }
 
+        /**
+         * True when value, trimmed, equals "1", or equals "true" ignoring case.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getCan_share() {
             return can_share;
+        }
+
+        /**
+         * Whether the banner may be shared, read from can_share; false when it is missing.
+         */
+        public boolean isCanShare() {
+            return isFlagSet(can_share);
         }
 
         public String getDesc() {
@@ -93,6 +132,14 @@
             return image_url;
         }
 
+        /**
+         * The picture to show: gif_image_url when it is not blank, otherwise image_url as is
+         * (which may itself be null or empty).
+         */
+        public String getDisplayImageUrl() {
+            return isBlank(gif_image_url) ? image_url : gif_image_url;
+        }
+
         public String getJump_type() {
             return jump_type;
         }
@@ -105,8 +152,24 @@
             return need_login;
         }
 
+        /**
+         * Whether opening the banner requires login, read from need_login; false when it is
+         * missing.
+         */
+        public boolean isNeedLogin() {
+            return isFlagSet(need_login);
+        }
+
         public String getShare_pic_url() {
             return share_pic_url;
+        }
+
+        /**
+         * The picture to share: share_pic_url when it is not blank, otherwise the display
+         * picture.
+         */
+        public String getSharePictureUrl() {
+            return isBlank(share_pic_url) ? getDisplayImageUrl() : share_pic_url;
         }
 
         public String getTitle() {
